The schedule parser doesn't track where in the response it is. A member child whose name matches a schedule field, such as SiteId, overwrites the schedule's own value. A ScheduleMemberInfo outside ScheduleMembers still ends up in the member list. Once any Exception has appeared, every later Message, wherever it sits, replaces the error text. Member fields that come after a member has closed are written into that finished member. The parser should read each value only in the element where it belongs, so that schedules with members and error responses come back with the right fields.

The parser is a single loop over pull events with one long chain of tests for start tags. Once GetScheduleResult has created the schedule, every tag whose name matches a schedule field is copied into `scheduleDetail`. The only condition is `checkNullObj()`, so the chain has no idea whether the tag sits directly under the result or deep inside a member. The member tests come after all the schedule tests. A member child only reaches them when no schedule name matched first. The existing comment already admits this: a member child that shares a name with a schedule field is stored on the schedule.

The member side has the same blind spot. The `memberInfo` field is set by the first ScheduleMemberInfo start tag and never cleared. So `checkNullMemberInfo()` only separates "before the first member" from "after it". It does not tell "inside a member" from "outside". A MemNum or MemberName tag that comes after a member's end tag is written into the member that was already added to the list. The ScheduleMemberInfo start tag is not gated at all. Its end tag adds the member whether or not a ScheduleMembers block surrounds it.

The exception handling has the same flaw. `misParentException` is set by the first Exception start tag and never cleared. From then on, any Message tag anywhere in the document replaces the schedule's error text. A plain Message field later in the response would overwrite the real exception message.

The underlying cause is that the parser keeps flags that only ever switch on, when what it needs is the current nesting. I want three pieces of state, each switched on by a start tag and off by the matching end tag. The first is whether a member element is open. The second is whether a ScheduleMembers element of the schedule is open. The third is whether an Exception element is open.

For the member I can reuse `memberInfo` itself rather than add a separate boolean. It is created by the ScheduleMemberInfo start tag and set back to null right after it is appended at the end tag. Then `checkNullMemberInfo()` means exactly "a member is open", and I rewrite its comment and the field comment to say so. For ScheduleMembers I add one private boolean, `misInScheduleMembers`, named in the same style as `misParentException`. It is set only when the schedule exists and cleared when ScheduleMembers closes. For the exception I keep `misParentException` and clear it on the Exception end tag.

The dispatch at the top of the START_TAG case then changes. If a member is open, the tag is handed to a new private method that reads member fields only, and the case breaks. The member's children therefore never reach the schedule tests, whatever their names.

Only when no member is open does the existing schedule chain run. That includes GetScheduleResult, Exception, Message, IsException and the field setters. Those tests stay as they are, because the early exit already keeps member children away from them. After the schedule chain come the two structural tags. ScheduleMembers sets the new flag when a schedule exists. ScheduleMemberInfo creates a member only while that flag is set, so a member element outside ScheduleMembers builds nothing.

The code itself suggests another way: reorder the chain so member tests run before schedule tests. But that still only depends on `memberInfo` being non-null. After the first member it would send schedule fields to the member instead, which just swaps the bug around. Giving every schedule test an extra "not inside a member" condition would work too. But it would touch about twenty conditions and the ordering would still be fragile. A single early branch on the open member is smaller and easier to read. Moving the member fields into their own if/else-if method also keeps the switch case short. That method throws XmlPullParserException and IOException because it calls `nextText()`, and both are already imported and caught by `parse`.

The END_TAG case gets the matching changes. A ScheduleMemberInfo end with an open member appends the member and clears `memberInfo`. A ScheduleMembers end is now gated on `misInScheduleMembers` rather than `checkNullObj()`. It clears the flag and hands the list to the schedule. The flag can only be true once the schedule exists and `scheduleDetail` is never reset to null, so the setter call stays safe. A new Exception end branch clears `misParentException`.

Field end tags still never reach this case, because `nextText()` leaves the parser on them and the loop's `next()` steps past. The old comment about that stays true. An empty `<ScheduleMembers/>` still produces a start and an end event, so the schedule still gets an empty list as before.

Here is a worked example. Take a result with SiteId "S1" at schedule level, followed by ScheduleMembers holding one ScheduleMemberInfo with MemNum "7" and SiteId "S2". Today the schedule ends with siteId "S2", because the member's SiteId matches the schedule test first, and the member has MemNum "7". With the change the schedule keeps siteId "S1". The member still gets MemNum "7", and the member's SiteId is ignored because it is not a member field.

A second example is an Exception whose Message is "Boom", followed later by a member that carries a Message child "hi". Today the error text becomes "hi". With the change the Exception end tag has cleared the flag, and the member's children no longer reach the schedule chain anyway, so the error text stays "Boom".

Callers will notice a few things. Members outside a ScheduleMembers block no longer appear in the list. Member children no longer change schedule fields, and that includes IsException inside a member, which used to set the schedule's flag. Message outside an Exception no longer sets the error text. Member tags outside any member element are dropped instead of being written into the last member. Well-formed responses, where all members are inside ScheduleMembers and fields sit at the right level, give the same result as today.

There are some edge cases. A nested ScheduleMemberInfo start inside an open member goes to the member method and is ignored, so it does not replace the open member. Unknown children of a member are skipped, but their own children are still matched against the member fields. Their end tags match none of the END_TAG branches unless they are literally named ScheduleMemberInfo, ScheduleMembers or Exception. A second GetScheduleResult still starts a fresh schedule, as its comment says. I leave that unchanged.

Tests should cover several cases. A member child named after a schedule field must leave the schedule value alone. A ScheduleMemberInfo outside ScheduleMembers must not be listed. Member tags after a member's end tag must not change it. A Message after the Exception element must not replace the error text. A plain two-member response must still yield both members in order, with IsHost and IsCheckin read through `parseBoolean` as before.

@@ -26,20 +26,26 @@
 	 */
 	private CreatedSchedule scheduleDetail;
 	/**
-	 * The member currently being filled; it stays set after its end tag, so its null check only
-	 * guards tags that come before the first member.
+	 * The member currently being filled; it is created by a ScheduleMemberInfo start tag inside
+	 * ScheduleMembers and cleared again by the matching end tag, so it is non-null only while a
+	 * member element is open.
 	 */
 	private SchedulerDetailMemberInfo memberInfo;
 	private boolean isException;
 	/**
-	 * Set by the first Exception tag and never cleared, so every later Message tag is stored as
-	 * the schedule's error text.
+	 * True while an Exception element is open, so only a Message tag inside it is stored as the
+	 * schedule's error text.
 	 */
 	private boolean misParentException;
-
-	/**
-	 * Collects finished members across the whole document; the schedule is handed this list when
-	 * ScheduleMembers closes.
+	/**
+	 * True while a ScheduleMembers element of the current schedule is open; members are only
+	 * created inside it.
+	 */
+	private boolean misInScheduleMembers;
+
+	/**
+	 * Collects every member finished inside a ScheduleMembers block; the schedule is handed this
+	 * list when ScheduleMembers closes.
 	 */
 	private ArrayList<SchedulerDetailMemberInfo> memberInfoList = new ArrayList<>();
 
@@ -56,6 +62,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String startTag = mXmlPullParser.getName();
+					// While a member element is open its children belong to the member only, so a
+					// child that shares a name with a schedule field cannot overwrite the schedule.
+					if (checkNullMemberInfo()) {
+						parseMemberField(mXmlPullParser, startTag);
+						break;
+					}
 					// A second GetScheduleResult would start a fresh schedule and drop the fields
 					// read so far.
 					if (startTag.equalsIgnoreCase("GetScheduleResult")) {
@@ -159,43 +171,14 @@
 						scheduleDetail.setServiceName(mXmlPullParser.nextText());
 						break;
 					}
-					// Not gated on the schedule, so members are built even if GetScheduleResult
-					// never appeared, though they can then never be attached.
-					if (startTag.equalsIgnoreCase("ScheduleMemberInfo")) {
+					if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleMembers")) {
+						misInScheduleMembers = true;
+						break;
+					}
+					// Members are only built inside the schedule's ScheduleMembers block, so a
+					// ScheduleMemberInfo anywhere else builds no member.
+					if (misInScheduleMembers && startTag.equalsIgnoreCase("ScheduleMemberInfo")) {
 						memberInfo = new SchedulerDetailMemberInfo();
-						break;
-					}
-					// Member tags are reached only if no schedule test above matched, so a member
-					// child that shares a name with a schedule field would be stored on the
-					// schedule.
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("MemNum")) {
-						memberInfo.setMemNum(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("MemberId")) {
-						memberInfo.setMemberId(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("MemberName")) {
-						memberInfo.setMemberName(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("IsHost")) {
-						// Same parseBoolean rule as above: only "true" in any letter case gives
-						// true.
-						memberInfo.setIsHost(Boolean.parseBoolean(mXmlPullParser.nextText()));
-						break;
-					}
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("PayStatus")) {
-						memberInfo.setPayStatus(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("TotalCurrentSS")) {
-						memberInfo.setTotalCurrentSS(mXmlPullParser.nextText());
-						break;
-					}
-					if (checkNullMemberInfo() && startTag.equalsIgnoreCase("IsCheckin")) {
-						memberInfo.setIsCheckin(Boolean.parseBoolean(mXmlPullParser.nextText()));
 						break;
 					}
 
@@ -203,15 +186,22 @@
 				case XmlPullParser.END_TAG:
 					String endTag = mXmlPullParser.getName();
 					if (checkNullMemberInfo() && endTag.equalsIgnoreCase("ScheduleMemberInfo")) {
-						// Each member is added when its end tag arrives, including members outside
-						// a ScheduleMembers block.
+						// The member is complete; clearing it hands the following tags back to the
+						// schedule.
 						memberInfoList.add(memberInfo);
-						break;
-					}
-					if (checkNullObj() && endTag.equalsIgnoreCase("ScheduleMembers")) {
+						memberInfo = null;
+						break;
+					}
+					if (misInScheduleMembers && endTag.equalsIgnoreCase("ScheduleMembers")) {
 						// If there is no ScheduleMembers element, the schedule's member list is
 						// never set.
+						misInScheduleMembers = false;
 						scheduleDetail.setScheduleMembers(memberInfoList);
+						break;
+					}
+					if (misParentException && endTag.equalsIgnoreCase("Exception")) {
+						// A Message after the Exception element no longer counts as error text.
+						misParentException = false;
 						break;
 					}
 
@@ -233,7 +223,7 @@
 	}
 
 	/**
-	 * True once any ScheduleMemberInfo start tag has been seen.
+	 * True while a ScheduleMemberInfo element inside ScheduleMembers is open.
 	 */
 	private boolean checkNullMemberInfo() {
 		if (memberInfo != null) {
@@ -254,4 +244,29 @@
 		}
 	}
 
+	/**
+	 * Copies one child of the open ScheduleMemberInfo element into the member; tags that are not
+	 * member fields are ignored.
+	 */
+	private void parseMemberField(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("MemNum")) {
+			memberInfo.setMemNum(parser.nextText());
+		} else if (tag.equalsIgnoreCase("MemberId")) {
+			memberInfo.setMemberId(parser.nextText());
+		} else if (tag.equalsIgnoreCase("MemberName")) {
+			memberInfo.setMemberName(parser.nextText());
+		} else if (tag.equalsIgnoreCase("IsHost")) {
+			// Same parseBoolean rule as for IsException: only "true" in any letter case gives
+			// true.
+			memberInfo.setIsHost(Boolean.parseBoolean(parser.nextText()));
+		} else if (tag.equalsIgnoreCase("PayStatus")) {
+			memberInfo.setPayStatus(parser.nextText());
+		} else if (tag.equalsIgnoreCase("TotalCurrentSS")) {
+			memberInfo.setTotalCurrentSS(parser.nextText());
+		} else if (tag.equalsIgnoreCase("IsCheckin")) {
+			memberInfo.setIsCheckin(Boolean.parseBoolean(parser.nextText()));
+		}
+	}
+
 }
